When a structure handled by terrain avoidance has a layout that cuts into terrain, the chunk simply gets no start, and the method still reports success. That has two effects. The structure never gets a second chance in that chunk with a different layout. A structure set with several entries also never falls back to one of its other structures, because the selection loop sees a success. Before the chunk gives up, it should try a few alternative layouts, chosen deterministically from the world seed. It should report failure only when none of them fits, so set selection can move on.

Today the injected handler at the head of tryGenerateStructure builds one generation context and checks it with CraterGrounding.applies. It then calls structure.generate once with the world seed and tests the pieces of that single start with TerrainAvoidance.intersectsTerrain. If they intersect, the start is dropped, and the handler still sets the return value to true. The trailing comment says as much: true is returned whether or not the start was stored.

The layout of a structure start is a pure function of the seed passed to generate and the chunk position. Calling generate again with the same arguments gives back the same pieces, so within this handler a rejected layout is final for that chunk. For jigsaw-style structures, the layout that came out of the seed often clips a hillside or cliff, while a slightly different assembly at the same spot would fit. Those chunks lose the structure entirely.

The return value makes this worse. The vanilla caller probably picks a weighted entry from the structure set and stops at the first entry whose tryGenerateStructure returns true. It probably discards entries that return false and draws again. Returning true after dropping the start tells that loop the chunk is done, even though nothing was stored. A set that mixes a terrain-sensitive structure with others can then leave the chunk empty, when another entry in the set might have placed fine.

What I want is a small, fixed number of layout attempts per chunk. Each attempt uses a seed derived from the world seed and the attempt index. The first attempt uses the world seed unchanged, so whenever today's layout already clears the terrain, the stored start is exactly the one stored today. Only when every attempt intersects does the handler give up, and then it reports false so the set selection can continue.

I derive the alternative seeds by XOR-ing the world seed with an odd 64-bit constant multiplied by the attempt index. The helper returns the seed itself for attempt 0. Because the constant is odd, the products for attempts 1, 2 and 3 are distinct and nonzero, so every alternative seed differs from the world seed and from each other. The derivation depends only on the world seed and the attempt number. The same chunk in the same world therefore always walks the same sequence of layouts. That matters because chunks can be regenerated or generated on different threads, and the result has to be reproducible. I considered drawing alternatives from a shared random source, but that would make placement depend on generation order, so I rule it out.

I keep the attempt count as a private constant of four, marked with Unique so it does not collide with anything in ChunkGenerator. Four is enough to rescue most clipped layouts and keeps the worst case bounded. Each rejected attempt costs a full generate call and a terrain test, and that runs on the worldgen path for every candidate chunk of the structure.

An invalid start needs care. Today an invalid first start ends the call with false and stores nothing. Invalid usually means the structure has no generation point in this chunk at all, for example because the biome predicate fails. A different layout seed will not change that, so an invalid result on attempt 0 still returns false immediately, exactly as now. An invalid result on a later attempt only means that particular alternative assembly failed, so the handler skips it and tries the next one.

The generation context has to match the start it is tested against. The context carries the seed, and I cannot be sure that TerrainAvoidance ignores it, so each alternative attempt gets its own context built with that attempt's seed. Building the context currently takes a ten-argument constructor call written out in place. I move that into a small static helper so the initial context and the per-attempt contexts come from one place with the same biome predicate, structure.biomes()::contains. The initial context, with the world seed, is still what CraterGrounding.applies sees, so crater-grounded structures still go back to the original path exactly as before. Attempt 0 reuses that same context for the intersection test, as today.

The structure state from createState describes structure-set placement, not the layout. It keeps using the world seed. Today it is built only after a valid start exists. I keep that laziness: it is created the first time an attempt yields a valid start, and it is then shared by the later attempts instead of being rebuilt for each one. The reference count read from any previous start in the chunk is passed unchanged to every attempt, so the stored start carries the same count it would carry today.

Take a world seed of 12345 and a chunk where the first layout clips terrain but the second does not. Today the handler drops the first start, stores nothing, and returns true. With the new lines, attempt 0 is rejected the same way. Attempt 1 generates with 12345 XOR the salt, its pieces clear the terrain, that start is stored, and the handler returns true.

In a chunk where all four layouts clip, today's result is no start and true. The new result is still no start, but the return value is false, so a multi-entry set can try its next structure. A chunk where the first layout fits behaves identically before and after: one generate call, one intersection test, the same start stored, true returned.

Other parts of the file have to change along with the body. The header comment states that the method returns true whenever the start is valid, and that is no longer true. The comments inside the method about returning true in both cases and about dropping the start must also change. The Unique annotation needs an import. The injector annotation and its method descriptor stay untouched, so anything that compares that descriptor against the target method still gets the same string. The anonymous subclass used for the grounding methods is unaffected by new private static members.

A test should pin down four things. Attempt 0 uses the world seed unchanged. The alternative seeds are distinct from each other and from the world seed. An invalid first attempt still returns false without storing anything. When every layout intersects, nothing is stored and false is returned, whereas a later fitting layout is stored with true. Seed derivation is the easiest part to test in isolation, because the helper is a pure static function.

I leave the structures that TerrainAvoidance does not apply to untouched. They still return early without touching the callback, so the original method handles them with its own return value.

@@ -2,9 +2,11 @@
  * Gives ChunkGenerator the StructureGrounding methods by delegating to CraterGrounding, and takes
  * over tryGenerateStructure for structures that TerrainAvoidance applies to. For those structures,
  * unless CraterGrounding also applies, it builds the structure start itself and checks the pieces
- * with TerrainAvoidance.intersectsTerrain. The start is stored in the chunk only when there is no
- * intersection. The method returns false for an invalid start and true otherwise, and all other
- * structures go through the original method.
+ * with TerrainAvoidance.intersectsTerrain. When the pieces intersect, a few alternative layouts are
+ * generated from seeds derived deterministically from the world seed, and the first layout without
+ * an intersection is stored in the chunk. The method returns false for an invalid first start or
+ * when no layout clears the terrain, and true when a start was stored. All other structures go
+ * through the original method.
  */
 package com.ralvetix.mixin;
 
@@ -36,6 +38,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,12 +52,65 @@
     @Final
     private Supplier<List<FeatureSorter.StepFeatureData>> featuresPerStep;
 
+    /**
+     * Number of layouts tried for a structure before the chunk gives up on it. The first layout
+     * always uses the world seed, so it is the start the original method would build.
+     */
+    @Unique
+    private static final int RALVETIX$LAYOUT_ATTEMPTS = 4;
+
+    /**
+     * Odd 64-bit constant mixed into the world seed for each alternative layout, so that every
+     * attempt index gives a distinct seed.
+     */
+    @Unique
+    private static final long RALVETIX$LAYOUT_SALT = 0x9E3779B97F4A7C15L;
+
     public boolean modifiesGround(Structure structure, Structure.GenerationContext context) {
         return CraterGrounding.applies(structure, context);
     }
 
     public int[] groundAverages(Structure.GenerationContext context, List<StructurePiece> pieces) {
         return CraterGrounding.groundAverages(context, pieces);
+    }
+
+    /**
+     * Seed for the given layout attempt. Attempt 0 is the world seed itself; later attempts depend
+     * only on the world seed and the attempt index, so a chunk always walks the same layouts.
+     */
+    @Unique
+    private static long ralvetix$layoutSeed(long seed, int attempt) {
+        return attempt == 0 ? seed : seed ^ (RALVETIX$LAYOUT_SALT * attempt);
+    }
+
+    /**
+     * Builds a generation context from the arguments tryGenerateStructure receives, with the given
+     * seed. The structure's biome set is used as the biome predicate.
+     */
+    @Unique
+    private static Structure.GenerationContext ralvetix$context(
+        ChunkGenerator generator,
+        Structure structure,
+        RegistryAccess registries,
+        Climate.Sampler sampler,
+        RandomState random,
+        StructureTemplateManager templates,
+        long seed,
+        ChunkPos pos,
+        ChunkAccess chunk
+    ) {
+        return new Structure.GenerationContext(
+            registries,
+            generator,
+            generator.getBiomeSource(),
+            sampler,
+            random,
+            templates,
+            seed,
+            pos,
+            chunk,
+            structure.biomes()::contains
+        );
     }
 
     /**
@@ -87,19 +143,18 @@
         if (!TerrainAvoidance.applies(selected.structure())) return;
         ChunkGenerator generator = (ChunkGenerator) (Object) this;
         Structure structure = selected.structure().value();
-        // Builds a generation context from the same arguments the original receives. The
-        // structure's biome set is used as the biome predicate.
-        Structure.GenerationContext context = new Structure.GenerationContext(
+        // Builds a generation context from the same arguments the original receives, with the
+        // world seed.
+        Structure.GenerationContext context = ralvetix$context(
+            generator,
+            structure,
             registries,
-            generator,
-            generator.getBiomeSource(),
             sampler,
             random,
             templates,
             seed,
             pos,
-            chunk,
-            structure.biomes()::contains
+            chunk
         );
         // Crater-grounded structures go back to the original generation path.
         if (CraterGrounding.applies(structure, context)) return;
@@ -108,47 +163,72 @@
         // Carries over the reference count of any start already stored for this structure in the
         // chunk, or 0 when there is none.
         int references = previous == null ? 0 : previous.getReferences();
-        StructureStart start = structure.generate(
-            selected.structure(),
-            dimension,
-            registries,
-            generator,
-            generator.getBiomeSource(),
-            sampler,
-            random,
-            templates,
-            seed,
-            pos,
-            references,
-            chunk,
-            structure.biomes()::contains
-        );
-        // An invalid start ends the call with false and stores nothing.
-        if (!start.isValid()) {
-            cir.setReturnValue(false);
-            return;
+        ChunkGeneratorStructureState state = null;
+        for (int attempt = 0; attempt < RALVETIX$LAYOUT_ATTEMPTS; attempt++) {
+            long layoutSeed = ralvetix$layoutSeed(seed, attempt);
+            StructureStart start = structure.generate(
+                selected.structure(),
+                dimension,
+                registries,
+                generator,
+                generator.getBiomeSource(),
+                sampler,
+                random,
+                templates,
+                layoutSeed,
+                pos,
+                references,
+                chunk,
+                structure.biomes()::contains
+            );
+            if (!start.isValid()) {
+                // An invalid first start means the structure does not fit this chunk at all, so
+                // the call ends with false and stores nothing. An invalid alternative layout is
+                // only skipped.
+                if (attempt == 0) {
+                    cir.setReturnValue(false);
+                    return;
+                }
+                continue;
+            }
+
+            // Builds a structure state from the structure-set registry, the random state and the
+            // world seed once a valid layout exists, and shares it between attempts.
+            if (state == null) {
+                state = generator.createState(
+                    registries.lookupOrThrow(Registries.STRUCTURE_SET),
+                    random,
+                    seed
+                );
+            }
+            // Each layout is tested with a context carrying the seed it was generated from.
+            Structure.GenerationContext layoutContext = attempt == 0 ? context : ralvetix$context(
+                generator,
+                structure,
+                registries,
+                sampler,
+                random,
+                templates,
+                layoutSeed,
+                pos,
+                chunk
+            );
+            // The first layout whose pieces clear the terrain is stored and ends the call with true.
+            if (!TerrainAvoidance.intersectsTerrain(
+                layoutContext,
+                state,
+                selected.structure(),
+                start.getPieces(),
+                featuresPerStep.get()
+            )) {
+                manager.setStartForStructure(structure, start, chunk);
+                cir.setReturnValue(true);
+                return;
+            }
         }
-
-        // Builds a structure state from the structure-set registry, the random state and the seed,
-        // for use by the intersection test.
-        ChunkGeneratorStructureState state = generator.createState(
-            registries.lookupOrThrow(Registries.STRUCTURE_SET),
-            random,
-            seed
-        );
-        // A start whose pieces intersect terrain is dropped, leaving this chunk without a start
-        // for the structure.
-        if (!TerrainAvoidance.intersectsTerrain(
-            context,
-            state,
-            selected.structure(),
-            start.getPieces(),
-            featuresPerStep.get()
-        )) {
-            manager.setStartForStructure(structure, start, chunk);
-        }
-        // True is returned whether or not the start was stored, and in both cases the original
-        // body is skipped.
-        cir.setReturnValue(true);
+        // No layout cleared the terrain, so nothing is stored and false is returned. A structure
+        // set with several entries can then pick another of its structures for this chunk. The
+        // original body is skipped either way.
+        cir.setReturnValue(false);
     }
 }
